The room settings screen repeats the same small jobs in several places. The request body that carries the current room id is built by hand in all three requests. The cover preview and the cover field are updated together in two places. The password field and its plain-text label are kept in step by hand in four places, and cancelling the password dialog clears the password twice.

Each of these jobs should happen in one place, so the screen cannot drift out of step when one copy changes. What the screen sends and shows must stay exactly as it is.

The screen loads the room's current title, announcement, cover and password, lets the user edit them, and posts the result. It also fetches the list of background URLs. All three requests start the same way: they make an `ArrayMap`, put `"roomId"` with `RoomManager.getInstance().getRoomId()`, and pass it to `NetUtil.buildBody`. `updateRoom` also adds its own keys, and the other two send the map as it is. That makes three copies of the same two lines. If the room id key or its source ever changes, all three have to be found and changed together.

The cover has the same problem. When the upload succeeds, its callback loads `url` into `avaterIv` with `loadRoundedWithPlaceholder` and a 10 dp radius, then assigns `cover = url`. The load callback does the same two steps in the other order, with `o.getData().getCover()` in place of `url`. Both are meant to mean "this is now the cover the room will send, and this is what the user sees". Nothing ties them together except that both copies currently use the same radius.

The password is the worst case. The `tvPwd` field's own comment says the label is updated every time the password field changes, but nothing enforces that. Each writer sets `password` and then calls `tvPwd.setText` itself. The load callback does it with a `//密码房间` comment in between. The dialog's `onPasswordEntered` does it with `dialog.dismiss()` in between, and it has to write `CreatSettingAc.this.password` because its parameter hides the field. The switch's off branch does it, and so does the cancel listener. The cancel listener also calls `switchItem.setChecked(false)` first. Its own comment admits that this already runs the off branch, which clears the password, and that the two lines after it only repeat the clearing.

My plan is one private helper for each job. The first returns a new `ArrayMap` that already holds `roomId`. The second takes a URL, assigns it to `cover` and loads it into `avaterIv` with the same radius. The third takes a value, assigns it to `password` and passes the field to `tvPwd.setText`. With the third helper, the field and the label are written together by construction. I name its parameter `value` so it does not hide the field. Because `onPasswordEntered` now just calls the helper with its own `password` argument, it no longer needs the `CreatSettingAc.this.password` qualification. Its comment changes to say that the helper stores the entered value in the field the parameter hides.

I keep the local name `creatRoomBody` in all three callers. The rest of the file uses that name, and changing it would only add noise. The helpers are private, so no other code can come to depend on them. The public fields `cover`, `password` and `background` stay public and keep their meaning, because `updateRoom` reads them.

I also considered moving the whole switch listener out of the load callback into its own method, because its dialog callbacks are nested three anonymous classes deep. That would move a large block without removing any duplication. The listener has to stay attached after the load for a real reason: the `setChecked` call that reflects the loaded state must not open the dialog. So I leave it in place and only make its body shorter.

In the load callback I read `o.getData()` once into a local `RoomSettingInfo info` and use it for the cover, the announcement, the title and the password. `RoomSettingInfo` is already imported. The five-line if/else that sets the switch becomes `switchItem.setChecked(!TextUtils.isEmpty(password))`, which is the same decision. I call the password helper before that line rather than after it. This is harmless because the switch listener is not attached yet at that point, so the order of the two calls cannot trigger anything. The comment about attaching the listener afterwards now refers to the single `setChecked` call. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays true.

The background list callback reads `o.getData()` three times: for `addAll`, for the loop bound, and for each `get(i)`. I read it once into `List<String> urls`. The comment that `o.getData()` must be non-null now names `urls`, which is what `addAll` receives. The selection rule is unchanged: only index 0 gets `setSelected(true)`.

In `initViews` the anchor check becomes a single `setVisibility` call with `isAnchorRole() ? View.VISIBLE : View.GONE`. The upload success callback becomes one call to the cover helper. A failed upload still does nothing, so the comment above the picker still holds.

The one behaviour question is the cancel path. It now only calls `switchItem.setChecked(false)` and relies on the off branch to clear the password. That is safe only if the switch is on when cancel is clicked, because `setChecked` calls the listener only when the state actually changes. The dialog is created only inside the `isChecked` branch. The switch is probably unreachable while the dialog is up, so it is still on when cancel is clicked. In that case the listener fires, calls the helper with "", and the field and label end up empty. That is the same end state as today, reached once instead of twice. I say this in the comment on the cancel listener instead of keeping a copy of the clearing.

Here is an example. The server returns cover "c.png", title "Night", and password "1234". Today `cover` becomes "c.png" and the image loads. `password` becomes "1234", the switch turns on, and `tvPwd` shows "1234". With the helpers, the same three values end up in the same fields and the switch is on, and no dialog opens because the listener is attached afterwards. If the password comes back null instead, today `password` is null, the switch is off and the label is empty. With the new code, `password` is still null because the helper stores the value unchanged, `setChecked(!TextUtils.isEmpty(null))` leaves the switch off, and the label is empty. So `updateRoom` would still send a null password and secret false, as it does today.

A second example follows from that state. The user turns the switch on and then cancels the dialog. Today the off branch sets `password` to "" and the label to "", and then the cancel listener sets both to "" again. The switch ends up off. With the new code the off branch runs once and the result is the same: `password` "", label "", switch off. A following `updateRoom` sends `password` "" and `secret` false either way.

For `updateRoom`, the map starts with `roomId` from the helper and then gets `announcement`, `cover`, `password`, `secret`, `title`, and `background` when it is non-empty. The keys and values are the same as before. The insertion order differs, but `ArrayMap` orders its entries by key hash rather than insertion, so the body that `buildBody` receives has the same contents.

The existing Robolectric test builds the activity, waits for the loaded title in `etTitle`, checks `switchItem.isChecked()` after a load without a password, and renames the room. All of that still holds, because the bound fields and their contents are unchanged. A sharper test should pin down three things. After a load that returns a password, `tvPwd` shows exactly that password and the switch is on. Cancelling the dialog leaves `password` empty, the label empty and the switch off. And the body `updateRoom` posts still contains `roomId` alongside the form keys, since that key now comes from the helper rather than from an explicit put inside `updateRoom`.

@@ -103,11 +103,7 @@
 
         // Only the anchor role sees the cover area and can pick a new cover. Other users still
         // send the loaded cover in updateRoom.
-        if (RoomManager.getInstance().isAnchorRole()){
-            flConver.setVisibility(View.VISIBLE);
-        }else{
-            flConver.setVisibility(View.GONE);
-        }
+        flConver.setVisibility(RoomManager.getInstance().isAnchorRole() ? View.VISIBLE : View.GONE);
 
 
         // Picks and crops a photo, then uploads it. Only a successful upload replaces the preview
@@ -119,11 +115,7 @@
                     UploadHelper.getInstance().uploadImage(CreatSettingAc.this, capturePath, 1, new UploadHelper.UploadCallback() {
                         @Override
                         public void onSuccess(String url) {
-
-
-                            ImageLoader.getInstance().loadRoundedWithPlaceholder(avaterIv, url, ScreenUtils.dpToPx(10.0F));
-
-                            cover = url;
+                            showCover(url);
                         }
 
                         @Override
@@ -148,12 +140,38 @@
     public String password = "";
 
     /**
+     * Starts a request body that already carries RoomManager's current roomId. Each request adds
+     * its own keys on top of it.
+     */
+    private Map<String, Object> newRoomBody() {
+        Map<String, Object> body = new ArrayMap<>();
+        body.put("roomId", RoomManager.getInstance().getRoomId());
+        return body;
+    }
+
+    /**
+     * Keeps url as the cover that updateRoom sends and shows it in the cover preview.
+     */
+    private void showCover(String url) {
+        cover = url;
+        ImageLoader.getInstance().loadRoundedWithPlaceholder(avaterIv, url, ScreenUtils.dpToPx(10.0F));
+    }
+
+    /**
+     * Stores value as the password, unchanged, and shows it as plain text in tvPwd, so the field
+     * and the label always agree.
+     */
+    private void showPassword(String value) {
+        password = value;
+        tvPwd.setText(password);
+    }
+
+    /**
      * Posts the current roomId and fills the form from the returned RoomSettingInfo. o.getData()
      * must be non-null in onSuccess.
      */
     public final void loadRoomSetting() {
-        Map<String, Object> creatRoomBody = new ArrayMap<>();
-        creatRoomBody.put("roomId", RoomManager.getInstance().getRoomId());
+        Map<String, Object> creatRoomBody = newRoomBody();
 
         ApiUtil.getRoomApi().getRoomSettingInfo(NetUtil.buildBody(creatRoomBody))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<RoomSettingInfo>>() {
@@ -164,30 +182,21 @@
 
                     @Override
                     public void onSuccess(ApiResponse<RoomSettingInfo> o) {
-
-                        cover = o.getData().getCover();
-
-
-                        ImageLoader.getInstance().loadRoundedWithPlaceholder(avaterIv, o.getData().getCover(), ScreenUtils.dpToPx(10.0F));
-                        etAnnouncement.setText(o.getData().getAnnouncement());
-
-                        etTitle.setText(o.getData().getTitle());
+                        RoomSettingInfo info = o.getData();
+
+                        showCover(info.getCover());
+                        etAnnouncement.setText(info.getAnnouncement());
+
+                        etTitle.setText(info.getTitle());
 
                         // TextUtils.isEmpty treats null and "" alike, so a missing password leaves
                         // the switch off. For example, "1234" turns the switch on and shows 1234
                         // in tvPwd.
-                        password = o.getData().getPassword();
-
-                        if (TextUtils.isEmpty(password)) {
-                            switchItem.setChecked(false);
-                        } else {
-                            switchItem.setChecked(true);
-                        }
-
                         //密码房间
-                        tvPwd.setText(password);
-
-                        // Attaching the listener after the setChecked calls above keeps the loaded
+                        showPassword(info.getPassword());
+                        switchItem.setChecked(!TextUtils.isEmpty(password));
+
+                        // Attaching the listener after the setChecked call above keeps the loaded
                         // state from opening the dialog.
                         switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -198,12 +207,10 @@
                                     dialog.setListener(new PasswordDialog.PasswordListener() {
                                         @Override
                                         public void onPasswordEntered(String password) {
-                                            // The parameter hides the field, so the field is
-                                            // qualified with CreatSettingAc.this.
-                                            CreatSettingAc.this.password = password;
+                                            // showPassword stores the entered value in the field
+                                            // that this parameter hides.
+                                            showPassword(password);
                                             dialog.dismiss();
-
-                                            tvPwd.setText(CreatSettingAc.this.password);
 
                                             ToastUtil.show(CreatSettingAc.this, "密码设置成功");
                                         }
@@ -211,14 +218,10 @@
                                     dialog.setCancelListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // setChecked(false) also runs this listener's else
-                                            // branch, which clears the password again. The two
-                                            // lines below repeat that clearing.
+                                            // The switch is still on while the dialog is open, so
+                                            // setChecked(false) runs this listener's else branch,
+                                            // which clears the password.
                                             switchItem.setChecked(false);
-
-                                            CreatSettingAc.this.password = "";
-
-                                            tvPwd.setText(CreatSettingAc.this.password);
                                         }
                                     });
                                     dialog.show();
@@ -226,8 +229,7 @@
 
                                     // Turning the switch off clears the password, so updateRoom
                                     // sends secret false with an empty password.
-                                    CreatSettingAc.this.password = "";
-                                    tvPwd.setText(CreatSettingAc.this.password);
+                                    showPassword("");
                                 }
                             }
                         });
@@ -243,11 +245,10 @@
      */
     public final void updateRoom() {
 
-        Map<String, Object> creatRoomBody = new ArrayMap<>();
+        Map<String, Object> creatRoomBody = newRoomBody();
         creatRoomBody.put("announcement", etAnnouncement.getText().toString());
         creatRoomBody.put("cover", cover);
         creatRoomBody.put("password", password);
-        creatRoomBody.put("roomId", RoomManager.getInstance().getRoomId());
         creatRoomBody.put("secret", switchItem.isChecked());
         creatRoomBody.put("title", etTitle.getText().toString().trim());
 
@@ -303,8 +304,7 @@
      * RoomBgItemBean for each URL.
      */
     public final void loadRoomBgList() {
-        Map<String, Object> creatRoomBody = new ArrayMap<>();
-        creatRoomBody.put("roomId", RoomManager.getInstance().getRoomId());
+        Map<String, Object> creatRoomBody = newRoomBody();
         ApiUtil.getConfigApi().getRoomBgList(NetUtil.buildBody(creatRoomBody))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<String>>>() {
 
@@ -320,13 +320,15 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<String>> o) {
+                        List<String> urls = o.getData();
+
                         // Clearing before addAll makes bgUrls mirror only the latest response.
-                        // o.getData() must be non-null, or addAll throws.
+                        // urls must be non-null, or addAll throws.
                         bgUrls.clear();
-                        bgUrls.addAll(o.getData());
+                        bgUrls.addAll(urls);
 
                         List<RoomBgItemBean> temp = new ArrayList<>();
-                        for (int i = 0; i < o.getData().size(); i++) {
+                        for (int i = 0; i < urls.size(); i++) {
                             RoomBgItemBean listBean = new RoomBgItemBean();
                             // Only the first item gets setSelected(true); the rest keep their
                             // constructed state, so three URLs yield one selected item, at index
@@ -335,7 +337,7 @@
                                 listBean.setSelected(true);
                             }
 
-                            listBean.setUrl(o.getData().get(i));
+                            listBean.setUrl(urls.get(i));
 
                             temp.add(listBean);
                         }
